Category names and recurrence keys only get translated when they match the built-in spelling exactly. A group stored as "reisen", "REISEN" or " Reisen " shows up untranslated in lists and the monthly PDF. A recurrence value such as "weekly" falls through as raw text in the same way. Matching for variant 0 and the recurrence variants should ignore letter case and surrounding whitespace. Genuinely unknown values should still come back exactly as given, and a null input should still fail as it does now. The other variants should behave as before.

Two variants of `invoke` turn a key into a localized label: variant 0, which takes a German category name, and the default branch, which takes a recurrence key like "WEEKLY". Both use a Java string switch. A string switch compares with `equals`, so it is exact and case-sensitive, and the comments next to the code say as much. Variant 0's comment says a name "differing only in case, comes back as given". The recurrence comment says "weekly" is returned as is.

That is the weakness. Category names are probably stored as free text, either typed by a user or carried over from older data, so a trailing space or different capitalisation is realistic. The PDF exporter passes the stored group straight into `LabelResolver(0)` and prints the result. Any drift in spelling therefore prints an untranslated German string in a document that is otherwise localized. Recurrence keys are more controlled, but the same rule should hold for both lookups so they behave alike.

Tolerant matching is not possible with a `switch` on strings. The switch hashes the exact string, and there is no way to make a case label match case-insensitively. One approach is to normalize the input first, for example with `toLowerCase` plus `trim`, and then rewrite every case label in lowercase. That keeps the switch but makes the labels no longer read like the stored names. It would also need a locale argument to be safe, because lowercasing with the default locale misbehaves for some languages, and `Locale` would become a new import.

I prefer to turn both lookups into small tables of keys paired with resource ids. A single static helper walks the table and compares each key with `equalsIgnoreCase` against the trimmed input. `equalsIgnoreCase` compares character by character through upper and lower case. It needs no locale and handles the umlauts in "Beruf & B\u00fcro" and "Gesundheit & K\u00f6rper" correctly, so "BERUF & B\u00dcRO" matches as well. The tables keep the canonical spellings readable, exactly as they appear today. Both variants now share one matching rule instead of two hand-written switches that could drift apart. The 17 category names and 5 recurrence keys are distinct even ignoring case, so no key can shadow another.

The helper returns a resource id, or 0 when nothing matches. Android never assigns 0 to a resource, so 0 works as a "not found" sentinel. That lets me drop the current trick in variant 0, where `Number number = null` holds a boxed `Integer` only so that a null check can tell a match from a miss. With that gone, the `int intValue` and `Number number` locals at the top of `invoke` have no remaining users, and they go together with the comment explaining them. Nothing in cases 1 to 15 touches either local; they use their own block-scoped `resId`, `args` and input variables.

Null behaviour must stay the same. Today a null category name throws `NullPointerException` because switching on a null string does. A null recurrence key throws at the explicit `frequency.getClass()`. In the new variant 0, the switch that provided that check is gone, so I add a `categoryName.getClass()` before the lookup and reword the comment that talked about the switch. The default branch keeps its `getClass()` call, and its comment now says "before any lookup" instead of "before the string switch". The `trim()` inside the helper would throw on null too, but I do not want the guarantee to depend on a helper's internals.

An unknown value must come back exactly as given, not trimmed. The helper trims only its local copy for comparison, and both branches return the original `categoryName` or `frequency` variable on a miss. So " Foo " is still returned as " Foo ", leading and trailing spaces included. As before, the miss path never touches `resources`, so it still works with the field unset. The field's doc comment says this is the only path that avoids `resources`, and it stays true.

Some examples. Today variant 0 with "Reisen" returns the `group_reisen` string. With " reisen " it returns " reisen " unchanged, because no case label equals it. After the change, the exact spelling still returns the `group_reisen` string. " reisen " trims to "reisen", matches "Reisen" ignoring case, and returns the same localized string. In the default branch, "weekly" currently comes back as "weekly"; afterwards it resolves to `recurrence_weekly`. "YEARLY" still comes back as "YEARLY" both before and after.

Callers that pass exact keys see no difference. The habits screen builds `LabelResolver(16)` and calls it with each recurrence key while rendering choices. Those keys are the canonical uppercase constants, so they still hit the same resources. The PDF exporter and `Resources2` construct variant 0 and pass group names; correctly spelled names resolve as before, and badly spelled ones now resolve too. The default branch still covers variant 16 and above and negative variants, because I am not touching the switch structure, only the body of the `default` case.

Whitespace handling is deliberately limited to `trim`. That strips leading and trailing characters up to and including the space character, which covers spaces, tabs and line breaks from pasted text. I am not collapsing inner runs of spaces, so "Familie  &  Kinder" with doubled spaces still misses. Fixing that would mean guessing at a normalization the stored data may not need, and the task asks only for case and surrounding whitespace. An all-blank input trims to the empty string, matches nothing, and is returned as given.

The tables are `private static final` arrays holding `R.string` ids. These are compile-time ints in the app module, but even if they were not, static initialization would read them once when the class loads. Pairing two arrays by position is a little fragile. I keep them next to each other with doc comments that say they pair by position, and each array lists entries in the same order the switch used. A `Map` would avoid the pairing but would need `HashMap` imports and boxing, and a lookup by key cannot ignore case anyway. With at most 17 entries, a linear scan costs nothing that matters.

The class header comment says variant 0 and the default variants map known keys and return other input unchanged. I extend it to say matching ignores case and surrounding whitespace, so a reader does not trust the old exactness. The example comment in variant 0 changes to show " reisen " and "REISEN" resolving. The recurrence comment that gave "weekly" as an example of a miss would now be false, so it moves to the new rule while keeping "YEARLY" as the unknown example.

Tests should pin the new matching and the unchanged edges. For variant 0, exact "Reisen", " reisen " and "REISEN" should all equal the `group_reisen` string, and "gesundheit & k\u00f6rper" should equal `group_gesundheit_koerper`. An unknown " Foo " should come back unchanged, including its spaces. For the default variant, "weekly" and " DAILY" should resolve, and "YEARLY" should round-trip. Null should still throw `NullPointerException` for both variants. One more test should build variant 0 without setting `resources` and show that an unknown name still returns without touching the field.

Everything else stays as it is: the plural, formatted and boolean variants, their resource ids, their casts and their exceptions. None of those lines are part of this change.

@@ -1,7 +1,8 @@
 /*
  * A one-argument callback that turns its input into a display string through the resources field,
  * with the variant choosing both the expected input type and the lookup. Variant 0 and the default
- * variants map known keys to resource strings and return any other input unchanged. The numbered
+ * variants map known keys to resource strings and return any other input unchanged; their key
+ * matching ignores letter case and surrounding whitespace. The numbered
  * middle variants pass an Integer, String or Boolean to a plural, formatted or plain string
  * resource. An input of the wrong type throws ClassCastException.
  */
@@ -18,100 +19,86 @@
      */
     public Resources2 resources;
 
+    /**
+     * Stored category names understood by variant 0, paired by position with GROUP_RES_IDS.
+     */
+    private static final String[] GROUP_NAMES = {
+            "Familie & Kinder",
+            "Essen & Trinken",
+            "Beruf & B\u00fcro",
+            "Reisen",
+            "Gesundheit & K\u00f6rper",
+            "Wohnen",
+            "Sonstiges",
+            "Freizeit",
+            "Finanzen & Vorsorge",
+            "Transport",
+            "Kleidung & Accessoires",
+            "Digitales",
+            "Sport",
+            "Haustiere",
+            "Lebensmittel",
+            "Bildung",
+            "Soziales",
+    };
+
+    private static final int[] GROUP_RES_IDS = {
+            R.string.group_familie_kinder,
+            R.string.group_essen_trinken,
+            R.string.group_beruf_buero,
+            R.string.group_reisen,
+            R.string.group_gesundheit_koerper,
+            R.string.group_wohnen,
+            R.string.group_sonstiges,
+            R.string.group_freizeit,
+            R.string.group_finanzen_vorsorge,
+            R.string.group_transport,
+            R.string.group_kleidung_accessoires,
+            R.string.group_digitales,
+            R.string.group_sport,
+            R.string.group_haustiere,
+            R.string.group_lebensmittel,
+            R.string.group_bildung,
+            R.string.group_soziales,
+    };
+
+    /**
+     * Recurrence keys understood by the default variant, paired by position with
+     * RECURRENCE_RES_IDS.
+     */
+    private static final String[] RECURRENCE_KEYS = {
+            "WEEKLY",
+            "DAILY",
+            "MONTHLY",
+            "EVERY_OTHER_DAY",
+            "BIWEEKLY",
+    };
+
+    private static final int[] RECURRENCE_RES_IDS = {
+            R.string.recurrence_weekly,
+            R.string.recurrence_daily,
+            R.string.recurrence_monthly,
+            R.string.recurrence_every_other_day,
+            R.string.recurrence_biweekly,
+    };
+
     public LabelResolver(int i) {
         this.variant = i;
     }
 
     @Override
     public final Object invoke(Object input) {
-        int intValue;
         int i = this.variant;
-        // Stays null unless a category name matches, which is how case 0 tells a known name from
-        // an unknown one.
-        Number number = null;
         switch (i) {
             case 0: {
                 String categoryName = (String) input;
-                // A Java switch on a null String throws NullPointerException, so a null name never
-                // reaches the fallback.
-                switch (categoryName) {
-                    case "Familie & Kinder":
-                        intValue = R.string.group_familie_kinder;
-                        // Each match boxes the resource id, and afterwards only whether that box
-                        // is null is checked.
-                        number = Integer.valueOf(intValue);
-                        break;
-                    case "Essen & Trinken":
-                        intValue = R.string.group_essen_trinken;
-                        number = Integer.valueOf(intValue);
-                        break;
-                    case "Beruf & B\u00fcro":
-                        intValue = R.string.group_beruf_buero;
-                        number = Integer.valueOf(intValue);
-                        break;
-                    case "Reisen":
-                        intValue = R.string.group_reisen;
-                        number = Integer.valueOf(intValue);
-                        break;
-                    case "Gesundheit & K\u00f6rper":
-                        intValue = R.string.group_gesundheit_koerper;
-                        number = Integer.valueOf(intValue);
-                        break;
-                    case "Wohnen":
-                        intValue = R.string.group_wohnen;
-                        number = Integer.valueOf(intValue);
-                        break;
-                    case "Sonstiges":
-                        intValue = R.string.group_sonstiges;
-                        number = Integer.valueOf(intValue);
-                        break;
-                    case "Freizeit":
-                        intValue = R.string.group_freizeit;
-                        number = Integer.valueOf(intValue);
-                        break;
-                    case "Finanzen & Vorsorge":
-                        intValue = R.string.group_finanzen_vorsorge;
-                        number = Integer.valueOf(intValue);
-                        break;
-                    case "Transport":
-                        intValue = R.string.group_transport;
-                        number = Integer.valueOf(intValue);
-                        break;
-                    case "Kleidung & Accessoires":
-                        intValue = R.string.group_kleidung_accessoires;
-                        number = Integer.valueOf(intValue);
-                        break;
-                    case "Digitales":
-                        intValue = R.string.group_digitales;
-                        number = Integer.valueOf(intValue);
-                        break;
-                    case "Sport":
-                        intValue = R.string.group_sport;
-                        number = Integer.valueOf(intValue);
-                        break;
-                    case "Haustiere":
-                        intValue = R.string.group_haustiere;
-                        number = Integer.valueOf(intValue);
-                        break;
-                    case "Lebensmittel":
-                        intValue = R.string.group_lebensmittel;
-                        number = Integer.valueOf(intValue);
-                        break;
-                    case "Bildung":
-                        intValue = R.string.group_bildung;
-                        number = Integer.valueOf(intValue);
-                        break;
-                    case "Soziales":
-                        intValue = R.string.group_soziales;
-                        number = Integer.valueOf(intValue);
-                        break;
-                    default:
-                        break;
-                }
-                // Example: "Reisen" resolves to the localized group_reisen string, while a name
-                // not listed, or one differing only in case, comes back as given.
-                if (number != null) {
-                    return resources.getString(number.intValue());
+                // A null name throws NullPointerException here, so it never reaches the fallback.
+                categoryName.getClass();
+                int resId = findResId(GROUP_NAMES, GROUP_RES_IDS, categoryName);
+                // Example: "Reisen", " reisen " and "REISEN" all resolve to the localized
+                // group_reisen string, while a name not listed comes back exactly as given.
+                if (resId != 0) {
+                    return resources.getString(resId);
                 }
                 // Unknown names skip resources entirely, so this path works even with resources
                 // unset.
@@ -203,25 +190,30 @@
             // Covers variant 16 and above as well as negative variants.
             default: {
                 String frequency = (String) input;
-                // Throws NullPointerException for a null input before the string switch.
+                // Throws NullPointerException for a null input before any lookup.
                 frequency.getClass();
-                switch (frequency) {
-                    case "WEEKLY":
-                        return resources.getString(R.string.recurrence_weekly);
-                    case "DAILY":
-                        return resources.getString(R.string.recurrence_daily);
-                    case "MONTHLY":
-                        return resources.getString(R.string.recurrence_monthly);
-                    case "EVERY_OTHER_DAY":
-                        return resources.getString(R.string.recurrence_every_other_day);
-                    case "BIWEEKLY":
-                        return resources.getString(R.string.recurrence_biweekly);
-                    // Matching is exact and case-sensitive, so "weekly" or an unknown value such
-                    // as "YEARLY" is returned as is.
-                    default:
-                        return frequency;
+                int resId = findResId(RECURRENCE_KEYS, RECURRENCE_RES_IDS, frequency);
+                // Matching ignores case and surrounding whitespace, so " weekly " resolves like
+                // "WEEKLY", while an unknown value such as "YEARLY" is returned exactly as given.
+                if (resId != 0) {
+                    return resources.getString(resId);
                 }
+                return frequency;
             }
         }
     }
+
+    /**
+     * Returns the resource id paired with the key that equals the trimmed input ignoring case, or
+     * 0 when no key matches; no resource is ever assigned the id 0. The input must not be null.
+     */
+    private static int findResId(String[] keys, int[] resIds, String input) {
+        String wanted = input.trim();
+        for (int k = 0; k < keys.length; k++) {
+            if (keys[k].equalsIgnoreCase(wanted)) {
+                return resIds[k];
+            }
+        }
+        return 0;
+    }
 }
